When both a day and a month are present, the fetal movements screen works out a year by itself and writes it into the year field, even if the user has already typed a year there. Correcting the day, or merely tapping into the day or month field and leaving it, can replace the user's year and change the results unnoticed. A valid year the user typed should stay until they change or clear it, including after the screen is rebuilt. The automatic year should keep working in every other case, and clearing the year should bring it back.

The year gets filled in automatically from four places: the day watcher, the month watcher, and the two handlers that run when the day or month field loses focus. Each does the same thing. If the other half of the date is known, it asks AutoCompleteYear for a year, and if the answer is not null it stores that in viewModel.year and sets it as the text of the year field. None of the four looks at what the year field already holds.

That is fine while the field is empty or holds an earlier suggestion. It goes wrong once the user has disagreed with the suggestion. The focus handlers are the worst case, because they need no typing at all: tapping into the day field and out again parses the same day, asks for the same year and writes it over whatever is there. The results then follow the replaced year, and nothing tells the user that their input has changed.

Take day 5 and month 3, and suppose AutoCompleteYear answers 2030 for them. The user replaces that with 2029 and the year watcher accepts it, so viewModel.year is 2029. They tap the day field and leave it. Under the present lines viewModel.year becomes 2030 and the field shows 2030. With the new lines the handler sees that the year was typed, leaves both the field and viewModel.year at 2029, and the calculation at the end of the handler runs with 2029.

The tempting one-line remedy is to suggest a year only when viewModel.year is 0. That breaks a case that works now. If the suggestion for one month is 2030 and the user then corrects the month to one for which the answer is 2029, the earlier 2030 would count as an existing year and stay. A suggestion has to remain replaceable by a newer suggestion, so I need to know where the year came from, not just whether there is one.

So I keep a boolean, yearTypedByUser, and let the year watcher maintain it, since every change to that field passes through there. At the point where the watcher sets viewModel.year to 0 it also drops the flag, and where it accepts a value it raises the flag unless the screen itself is writing. An empty, unparsable or rejected year therefore never counts as typed, and clearing the field is the natural way to ask for suggestions again.

The watcher cannot tell by itself who called setText, hence a second flag, autoYearEdit, raised only around the automatic write. The existing silentEdit is a near relative, but it makes the month watcher skip its work entirely. The year watcher must still run for a suggestion, because it validates the value, stores it and clears any error. Reusing silentEdit would blur two different meanings, so a separate flag is clearer.

With the rule needed in four places, I would rather write it once. A private suggestYear takes over the shared part: it returns if the day or month is missing, returns if AutoCompleteYear gives null, and otherwise fills the year unless it was typed. The four call sites shrink to a call each. Their own conditions for getting that far, such as a day above 3 or two characters long, or a month above 1, stay where they are.

The two watchers do one thing the focus handlers do not: when a year is found they clear focus from the field being edited and hide the keyboard. I pass that field as an optional argument and keep this step ahead of the check for a typed year. A date whose year was typed is just as complete, so the keyboard should close as it does now. Only the overwriting goes away, and the moves to the month or day field that follow for each language are unaffected.

Order matters inside that function. Clearing focus runs the focus handler of the same field, which calls suggestYear again without an argument. That inner call raises and lowers autoYearEdit on its own. If the outer call raised the flag before clearing focus, the inner call would lower it too early and the outer setText would look like typing, so the flag goes up only right before the outer write.

Rebuilding the screen needs care too. The platform restores the text of the input fields after onCreate, by which time the watchers are attached. A restored year would look typed even if it had been suggested, and a restored day could trigger a suggestion before the year has its text back. I save yearTypedByUser with the instance state and, on restore, set it both before and after calling super. The first assignment protects a typed year while the other fields come back; the second undoes what the year watcher concluded from the restored text.

The flag could live in the ViewModel next to the inputs, but it describes how a text field was filled rather than anything the calculation uses, so probably only this screen would ever read it. Instance state also survives the process being killed, when the fields get their text back but a fresh ViewModel starts empty. That makes it the better home for this one value.

Some consequences are deliberate. A user who types the same number that would have been suggested still counts as having typed it, so a later change of month leaves it alone. A two-digit year counts as well once the watcher accepts it, and viewModel.year keeps its four-digit form while the text stays as entered. Someone moving to a quite different date may have to fix the year by hand, but it is in plain sight, which is better than having it change unasked.

Nothing changes for the code that drives this screen. FetalMovementsFocusListener still forwards focus changes through the static functions for the day, month and year, and those keep their signatures. The year field's own focus handler has no part in suggestions and needs no change.

Tests should pin down the pairs that are easy to confuse. A typed year survives a focus round trip through the day field and through the month field, and survives a corrected day. A suggested year is still replaced when a changed month gives a different answer. Clearing a typed year and then leaving the day field fills in a suggestion. After recreation a typed year is still protected and a suggested one still replaceable. One more check should confirm that the keyboard closes after a complete day when the year was typed.

@@ -66,6 +66,16 @@
      * between a number and a month name without clearing viewModel.month.
      */
     private var silentEdit = false
+    /**
+     * True while the year field holds a valid year that the user typed. Such a year is never
+     * replaced by an automatic one. Clearing the field, or making it invalid, drops the flag.
+     */
+    private var yearTypedByUser = false
+    /**
+     * True only while suggestYear() writes into the year field, so the year watcher can tell an
+     * automatic year from a typed one. The watcher still validates and stores the value.
+     */
+    private var autoYearEdit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,20 +143,8 @@
                         binding.fetalmovementsDayInputLayout.error = null
                         // auto-advance if day > 3 or two digits entered
                         if (dayInt > 3 || s.toString().length == 2) {
-                            if (viewModel.month > 0) { // month already entered -> auto-complete year if possible
-                                // A null return leaves the year field unchanged, so the user must
-                                // type the year.
-                                val auto_year = viewModel.AutoCompleteYear(viewModel.day, viewModel.month)
-                                if (auto_year != null) {
-                                    viewModel.year = auto_year
-                                    // Focus is cleared and the keyboard hidden before the year
-                                    // text is set. Setting the text runs the year watcher, which
-                                    // validates the year and can itself call calculate().
-                                    binding.fetalmovementsDayInputField.clearFocus()
-                                    hideKeyboard(binding.fetalmovementsDayInputField)
-                                    binding.fetalmovementsYearInputField.setText(auto_year.toString())
-                                }
-                            }
+                            // month already entered -> auto-complete year if possible
+                            suggestYear(binding.fetalmovementsDayInputField)
                             // Outside English the field order is day then month, so focus moves to
                             // month. In English the month was entered first, so focus stays put.
                             if (lang != "en") { // in non-EN locales advance to the month field
@@ -193,18 +191,8 @@
                                 // take a second digit.
                                 if (monthInt > 1) // no second digit can follow -> move on
                                 {
-                                    if (viewModel.day > 0) {
-                                        val auto_year =
-                                            viewModel.AutoCompleteYear(viewModel.day, viewModel.month)
-                                        if (auto_year != null) {
-                                            viewModel.year = auto_year
-                                            binding.fetalmovementsMonthInputField.clearFocus()
-                                            hideKeyboard(binding.fetalmovementsMonthInputField)
-                                            binding.fetalmovementsYearInputField.setText(
-                                                auto_year.toString()
-                                            )
-                                        }
-                                    }
+                                    // day already entered -> auto-complete year if possible
+                                    suggestYear(binding.fetalmovementsMonthInputField)
                                     // In English the order is month then day, so a finished month
                                     // moves focus to the day field.
                                     if (lang == "en") binding.fetalmovementsDayInputField.requestFocus()
@@ -233,6 +221,9 @@
                 resetResultToNA()
                 hideMatleaveBtn()
                 viewModel.year = 0
+                // An empty or invalid year does not count as typed, so a year can be suggested
+                // again.
+                yearTypedByUser = false
                 if (s!!.isNotEmpty()) {
                     val yearInt = s.toString().toIntOrNull() ?: return
                     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -245,6 +236,8 @@
                         return
                     }
                     else {
+                        // Only a year that did not come from suggestYear() is the user's own.
+                        yearTypedByUser = !autoYearEdit
                         viewModel.year = yearInt
                         if (yearInt.toString().length == 2) // 2-digits
                             // Only two-digit text is converted. A one-digit value that passed the
@@ -311,6 +304,49 @@
         nativeAdLoader?.setNativeAdLoadListener(null)
         nativeAdLoader = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("yearTypedByUser", yearTypedByUser)
+    }
+
+    /**
+     * The base class puts the saved texts back into the fields, which runs the watchers. The flag
+     * is set before that, so a typed year is not replaced when the day or month comes back, and
+     * again after it, because the year watcher takes the restored text for typing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val wasTyped = savedInstanceState.getBoolean("yearTypedByUser", false)
+        yearTypedByUser = wasTyped
+        super.onRestoreInstanceState(savedInstanceState)
+        yearTypedByUser = wasTyped
+    }
+
+    /**
+     * Writes the year that AutoCompleteYear gives for the entered day and month into the year
+     * field, unless the user has typed a valid year. Does nothing while the day or the month is
+     * missing, or when AutoCompleteYear returns null, so the user must type the year then.
+     *
+     * editedField is the field being typed in, if any. It loses focus and the keyboard is hidden
+     * once a year is known, whether that year was typed or suggested.
+     */
+    private fun suggestYear(editedField: EditText? = null) {
+        if (viewModel.day <= 0 || viewModel.month <= 0) return
+        val auto_year = viewModel.AutoCompleteYear(viewModel.day, viewModel.month) ?: return
+        if (editedField != null) {
+            // Clearing focus runs the field's focus handler, which calls this function again and
+            // lowers autoYearEdit, so the flag is raised only further down.
+            editedField.clearFocus()
+            hideKeyboard(editedField)
+        }
+        if (yearTypedByUser) return
+        viewModel.year = auto_year
+        // Setting the text runs the year watcher, which validates the year, stores it again and
+        // can itself call calculate().
+        autoYearEdit = true
+        binding.fetalmovementsYearInputField.setText(auto_year.toString())
+        autoYearEdit = false
     }
 
     /**
@@ -342,16 +378,8 @@
                 val dayInt = binding.fetalmovementsDayInputField.text.toString().toIntOrNull() ?: return
                 if (dayInt in 1..31) {
                     viewModel.day = dayInt
-                    if (viewModel.month > 0) // month already entered -> auto-complete year if possible
-                    {
-                        val auto_year = viewModel.AutoCompleteYear(viewModel.day, viewModel.month)
-                        if (auto_year != null) {
-                            viewModel.year = auto_year
-                            // Setting this text runs the year watcher, which validates the year
-                            // and stores it again.
-                            binding.fetalmovementsYearInputField.setText(auto_year.toString())
-                        }
-                    }
+                    // month already entered -> auto-complete year if possible
+                    suggestYear()
                 }
             }
             // valid month and year => instantly calculate results
@@ -379,14 +407,8 @@
                 val monthInt = binding.fetalmovementsMonthInputField.text.toString().toIntOrNull() ?: return
                 if (monthInt in 1..12) {
                     viewModel.month = monthInt
-                    if (viewModel.day > 0) // day already entered -> auto-complete year if possible
-                    {
-                        val auto_year = viewModel.AutoCompleteYear(viewModel.day, viewModel.month)
-                        if (auto_year != null) {
-                            viewModel.year = auto_year
-                            binding.fetalmovementsYearInputField.setText(auto_year.toString())
-                        }
-                    }
+                    // day already entered -> auto-complete year if possible
+                    suggestYear()
                     if (lang == "en") { // change text and display it to users
                         // The flag goes up before setText, so the month watcher does not see the
                         // name, fail to parse it and reset the month to 0.
